A caller that needs the child deduction across several parent relation types has to call childDeductionByRelation once per type and add the results itself. The service should offer the combined figure for a chosen set of relation types in a single call.

Today the interface only exposes childDeductionByRelation, which narrows the deduction to one ChildParentsRelationType. Any caller that wants a combined figure, for example the deduction for two relation types together, has to loop over the types and sum the doubles itself. Every such caller repeats the same loop and may add the values in its own order. Because the results are plain doubles, the summation order can change the last bits of the total.

The combined figure follows directly from the existing contract, so a default method on the interface is the right place for it. It calls childDeductionByRelation for each given type and adds the results in argument order. That keeps the per-relation logic in the implementing class, and implementations such as TaxCalcFacade compile and behave exactly as they do today, with nothing new to implement. I could iterate over all values of ChildParentsRelationType instead, but I only assume that type is probably an enum. A fixed "all relations" sum would also take the choice away from the caller. A varargs selection avoids both problems. I keep it to the deduction and leave the other ByRelation families alone until someone needs them.

The header comment currently says the interface holds no code and that every result comes from an implementing class. That is no longer true once the default method exists, so the comment has to change with it. Edge cases: an empty selection returns 0.0. A type listed twice is counted twice, which the javadoc states. A null entry is passed through to childDeductionByRelation, whose null handling stays up to the implementation. A test should pin down that the result equals the sum of the individual calls in argument order, and that no arguments give 0.0.

As an example, suppose childDeductionByRelation yields 1200.0 for one relation type and 800.0 for another. Today the caller makes two calls and adds them. With the new method, one call with both types returns 2000.0, and a call with no types returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a calculation service that turns a UtdTaxDeclaration into child-related
- * and disability-related deduction and amount figures. The interface holds no state and no code,
- * so every result comes from an implementing class. Through TaxService it is a TaxCalcService
+ * and disability-related deduction and amount figures. The interface holds no state and only one
+ * default method, which sums childDeductionByRelation over several relation types, so every other
+ * result comes from an implementing class. Through TaxService it is a TaxCalcService
  * bound to TaxConfigValues, so implementations work against that configuration type. Most methods
  * take only the declaration, some also take a ChildParentsRelationType, and two take a
  * DisabledPersonSupportType. The interface fixes no call order.
@@ -121,4 +122,16 @@
 
 	double childOtherCostDeduction(UtdTaxDeclaration decl);
 
+	/**
+	 * Sums childDeductionByRelation over the given relation types, in argument order. A type
+	 * listed more than once is counted each time; an empty selection gives 0.0.
+	 */
+	default double childDeductionByRelations(UtdTaxDeclaration decl, ChildParentsRelationType... relationTypes) {
+		double total = 0.0;
+		for (ChildParentsRelationType relationType : relationTypes) {
+			total += childDeductionByRelation(decl, relationType);
+		}
+		return total;
+	}
+
 }
